The drawing panel's click handling repeats itself. The left-click and right-click paths each carry their own copy of the "try an edge first, then a vertex" lookup. The hit radius of a vertex, half the larger of its width and height, is written out inline in three places across the vertex and edge lookups. Any future change to hit testing or click priority must be made in several spots that can drift apart. Please consolidate this so the rule lives in one place, with no change to what a click selects, marks or opens.

Two kinds of duplication sit in the hit-testing code. The first is the hit radius. `getSelectedActorVertex` tests `tmpDist < Integer.max(a.getWidth()/2,a.getHeight()/2)`. The long condition in `getSelectedActorEdge` computes the same expression twice more, once for each end vertex, and repeats `tmp.getActorVertices()[0]` and `[1]` several times to get there. It is the same geometric notion, "how close to a vertex's point counts as on it", spelled out three times. If someone adjusted it in the vertex lookup but not the edge lookup, the code that keeps edge hits out of vertex circles would stop matching the circles a vertex click actually hits.

The second is the priority rule in `mouseClicked`. The left-button branch (outside edge mode) and the right-button branch both do the same thing. If `listE` is non-empty, they assign `activeActorEdge` from `getSelectedActorEdge`. Then, if `listV` is non-empty and no edge is selected, they assign `activeActorVertex` from `getSelectedActorVertex`. They differ only in what they do with the result: the left branch toggles a mark on a double click, and the right branch opens the edge, vertex or panel popup.

My plan is a small private `hitRadius(ActorVertex)` that returns `Integer.max(width/2, height/2)`, used at all three sites. I also want a private `pickActorAt(Point)` that performs the edge-then-vertex lookup exactly as both branches do now. Each branch then keeps only its own reaction. In the edge lookup I take the two end vertices into locals `v0` and `v1` once and read x, y and radius from them. The rule stays as it is: within 15 px of the segment and strictly farther than each end's radius.

I considered a bigger rework: having the pick helper return the picked actor, or clearing the stale selection when a list is empty. Either would change behaviour in a corner case. Today, when `listE` is empty, `activeActorEdge` is simply left untouched, and a non-null leftover value (possible through `setSelectedActorEdge`) suppresses both the vertex lookup and every reaction. To keep that exactly, the reactions test the same conditions the old nested blocks implied. The edge reaction fires only when `listE.size() > 0 && activeActorEdge != null`. The vertex reaction fires only when `listV.size() > 0 && activeActorEdge == null && activeActorVertex != null`. The panel popup keeps its existing test that both fields are null. Writing the guards out this way is a little wordier than a bare null check, but it means each reaction fires in precisely the cases it fires now.

The order of side effects is preserved too. When an edge is hit, the vertex lookup never runs, in the old code or the new. So the edge toggle happening after `pickActorAt` returns, rather than between the two lookups, makes no difference. `deselectActors` is still called by each lookup that runs, the same number of times as before. The `syncTable` calls inside the double-click reactions stay, and so do the unconditional `repaint` and `syncTable` at the end of `mouseClicked`. The helpers add no try/catch of their own. A null list still throws into the surrounding catch in `mouseClicked` or the lookup methods, which post the same status messages.

A worked example: a vertex 30 wide and 20 high has radius max(15, 10) = 15, both before and after. A click 12 px from its point selects it, since 12 < 15. For an edge between two such vertices, a click 8 px off the segment and 40 px from each end is selected, since 8 < 15 and 40 > 15. A click 8 px off the segment but 10 px from one end is not selected as an edge, because 10 is not > 15. It then falls through to the vertex lookup, which selects that end vertex. With the new lines every one of these numbers comes out the same, because `hitRadius` returns the same integer expression.

Nothing public changes. The lookup methods keep their signatures, and `deselectActors`, `idExists` and the list getters that other code calls are untouched. The new helpers are private. The comment above the left branch about edges being tested before vertices stays true, so I keep it next to the `pickActorAt` call.

For tests, I would pin down three things. A double click on an edge segment toggles that edge's mark and leaves the vertex selection alone. A double click inside a vertex radius toggles the vertex. A right click on empty space with both lists non-empty leaves both selections null, which is the condition for the panel popup. I would also add a boundary case at exactly the radius distance: not a vertex hit, since the test is strict `<`, and excluded from the edge hit too, since that test is strict `>`.

@@ -406,6 +406,25 @@
         } 
     }
     
+    //HIT RADIUS OF A VERTEX
+    private int hitRadius(ActorVertex pVertex){
+        // Half the larger of width and height; a point closer than this to the vertex's point
+        // counts as on the vertex.
+        return Integer.max(pVertex.getWidth()/2, pVertex.getHeight()/2);
+    }
+    
+    //PICK EDGE OR NODE UNDER POINT
+    private void pickActorAt(Point pPoint){
+        // Edges first, then a vertex only when no edge is selected; with an empty list the
+        // matching selection field is left as it was.
+        if(listE.size() > 0){
+            activeActorEdge = getSelectedActorEdge(pPoint);
+        }
+        if(listV.size() > 0 && activeActorEdge == null){
+            activeActorVertex = getSelectedActorVertex(pPoint);
+        }
+    }
+    
     //GET TARGETED NODE
     public ActorVertex getSelectedActorVertex(Point pPoint){
         try{
@@ -423,7 +442,7 @@
                 ActorVertex a = listV.get(i);
                 double tmpDist = a.getPoint().distance(pPoint);
                 //CHECK IN RANGE
-                if(tmpDist < Integer.max(a.getWidth()/2,a.getHeight()/2)){
+                if(tmpDist < hitRadius(a)){
                     if(tmpDist < minDist){
                         minDist = tmpDist;
                         minPos = i;
@@ -455,16 +474,18 @@
                 for(int i = 0; i < listE.size(); i++){
                     ActorEdge tmp = listE.get(i);
                     //GET VERTEX DATA
-                    float x1 = tmp.getActorVertices()[0].getX();
-                    float y1 = tmp.getActorVertices()[0].getY();
-                    float x2 = tmp.getActorVertices()[1].getX();
-                    float y2 = tmp.getActorVertices()[1].getY();
+                    ActorVertex v0 = tmp.getActorVertices()[0];
+                    ActorVertex v1 = tmp.getActorVertices()[1];
+                    float x1 = v0.getX();
+                    float y1 = v0.getY();
+                    float x2 = v1.getX();
+                    float y2 = v1.getY();
                     //SOLVE FOR MOUSE
                     float d = (float)Line2D.ptSegDist(x1, y1, x2, y2, pPoint.getX(), pPoint.getY());
                     // The pointer must lie within 15 px of the line between both end points, so
                     // that level and upright edges are hit too, and outside both vertices' hit
                     // radii. The first matching edge in list order wins, not the closest.
-                    if(d < 15 && pPoint.distance(x1,y1) > Integer.max(tmp.getActorVertices()[0].getWidth()/2,tmp.getActorVertices()[0].getHeight()/2) && pPoint.distance(x2,y2) > Integer.max(tmp.getActorVertices()[1].getWidth()/2,tmp.getActorVertices()[1].getHeight()/2)){
+                    if(d < 15 && pPoint.distance(x1,y1) > hitRadius(v0) && pPoint.distance(x2,y2) > hitRadius(v1)){
                         tmp.setSelected(true);
                         return tmp;
                     }
@@ -591,25 +612,19 @@
                     }
                 }
                 else{
-                    //CHECKING EDGES 
-                    if(listE.size() > 0){
-                        // Edges are tested before vertices, and a vertex is tested only when no
-                        // edge was hit; edge hits exclude points inside vertex radii, so clicks on
-                        // a vertex still reach the vertex branch.
-                        activeActorEdge = getSelectedActorEdge(e.getPoint());
-                        //DOUBLE CLICK :)
-                        if(activeActorEdge != null && e.getClickCount()>= 2){
+                    // Edges are tested before vertices, and a vertex is tested only when no
+                    // edge was hit; edge hits exclude points inside vertex radii, so clicks on
+                    // a vertex still reach the vertex branch.
+                    pickActorAt(e.getPoint());
+                    //DOUBLE CLICK :)
+                    if(e.getClickCount() >= 2){
+                        if(listE.size() > 0 && activeActorEdge != null){
                             //EDGE MARK EVENT
                             activeActorEdge.toggleMark();
                             //REFRESH TABLE
                             myApp.syncTable();
                         }
-                    }
-                    //CHECKING NODE
-                    if(listV.size()>0 && activeActorEdge==null){
-                        activeActorVertex=getSelectedActorVertex(e.getPoint());
-                        //DOUBLE CLICK :)
-                        if(activeActorVertex!= null && e.getClickCount()>=2){
+                        if(listV.size() > 0 && activeActorEdge == null && activeActorVertex != null){
                             //VERTEX MARK EVENT
                             activeActorVertex.toggleMark();
                             //REFRESH TABLE
@@ -622,21 +637,14 @@
             else if(e.getButton() == MouseEvent.BUTTON3){
                 // Right-click uses the same priority, edge then vertex, and opens the panel menu
                 // only when neither was hit.
-                if(listE.size() > 0){
-                    activeActorEdge = getSelectedActorEdge(e.getPoint());
-                    //RIGHT CLICK EDGE
-                    if(activeActorEdge != null){
-                        makePopupEdge(e.getPoint());
-                    }
-                }
-                //CHECK VERTEX 
-                if(listV.size() > 0 && activeActorEdge == null){
-                    activeActorVertex = getSelectedActorVertex(e.getPoint());
-                    //VERTEX EXISTS :)
-                    if(activeActorVertex != null){
-                        //SHOW VERTEX MENU
-                        makePopupVertex(e.getPoint());
-                    }
+                pickActorAt(e.getPoint());
+                //RIGHT CLICK EDGE
+                if(listE.size() > 0 && activeActorEdge != null){
+                    makePopupEdge(e.getPoint());
+                }
+                //SHOW VERTEX MENU
+                if(listV.size() > 0 && activeActorEdge == null && activeActorVertex != null){
+                    makePopupVertex(e.getPoint());
                 }
                 //RIGHT CLICK AT PANEL
                 if(activeActorEdge==null && activeActorVertex==null){
